The schema registry client can read, register, check and configure schemas, but it cannot remove anything. Users of the registry proxy have no way to delete a subject or a single version, either softly or permanently. They cannot drop a subject's own compatibility override, and they cannot see soft-deleted subjects or versions in listings. Cleaning up a registry therefore means leaving the tool.

Please add soft and permanent deletion of subjects and of subject versions, removal of per-subject config, and optional listing of soft-deleted subjects and versions. Today's calls must keep behaving exactly as they do now.

The client is the single place where the application talks to the registry's REST API, and it already covers a fair part of that API. It lists subjects and versions, fetches a version, registers a schema, checks compatibility, and reads and writes both global and per-subject config. Everything funnels through requestJson, which takes a method name, a path and a map of query parameters. Yet the comment above requestJson states plainly that every caller passes Map.of(), so no request this class makes ever carries a query string. The parameter is plumbing with nothing running through it.

The gap is the other half of a registry's lifecycle. Confluent-style registries delete in two steps. A DELETE on a subject or on a subject version is a soft delete: the entries disappear from normal listings but remain readable and count toward id reuse. A DELETE with permanent=true then removes them for good, and registries only accept that on something already soft-deleted. Soft-deleted entries are listed only when the listing asks with deleted=true. None of this is reachable from here, and per-subject config can be set through updateSubjectConfig but never cleared. That leaves a subject with an override pinned forever, unless someone writes a value that merely imitates the global one.

I want to add the missing operations as methods on the client, in the same style as the existing proxy helpers: trim and check each argument, encode each path segment with encodeSegment, and report HTTP failures as SchemaRegistryHttpException. deleteSubject takes a permanent flag and returns the version numbers the registry reports as deleted. deleteSubjectVersion takes a subject, a version and the flag, and returns the deleted version number. deleteSubjectConfig returns whatever the registry answers, which is usually the setting that was removed.

For listings I keep listSubjects(connection) and listVersions(connection, subject) exactly as they are from the outside. The controller calls them today, and they must still produce GET /subjects and GET /subjects/{s}/versions with no query string. Each becomes a one-line delegate to a new overload with an includeDeleted boolean passed as false. The overload builds its query map through a small deletedFlag helper, which returns Map.of() when the flag is off. So the plain call produces the same URL as before and differs from the new call only in that one parameter. permanentFlag works the same way for deletes. Both helpers use plain if/return, so the empty map keeps its target type without relying on inference through a conditional.

A tempting shortcut is to expose the query map on the public methods, or to add one generic "delete anything" method taking a raw path. I prefer dedicated methods. Every other public method here names the registry operation it performs and validates its own arguments. A raw path would skip encodeSegment and let callers build malformed or unencoded URLs, the same weakness the topic-based lookup already has where the topic is pasted into the path unencoded.

The subtle part is permanent deletion. Since the registry refuses a hard delete on something that is not soft-deleted, a caller asking for permanent=true would get an error unless they had first made a separate soft-delete call. I make the permanent path do both steps. It first sends the plain DELETE, then the DELETE with permanent=true, and returns the second reply. The first step can legitimately 404 in two situations: the target is already soft-deleted, or it does not exist at all. In both cases the right move is to go on to the permanent request, which either succeeds or raises its own 404 for a missing subject. So a small private helper swallows a 404 from the soft step and rethrows any other status. It relies only on the HTTP status, not on registry-specific error codes inside the body, because Apicurio's compatibility layer may not reproduce those codes faithfully.

That two-step flow has a trap with version aliases. "latest" is accepted as a version segment elsewhere in this class, and fetchSubjectVersion is called with it. If a permanent delete of "latest" soft-deleted the newest version first, the following hard delete of "latest" would then refer to some other version, or to nothing. For that reason a permanent version delete requires a digits-only version and throws IllegalArgumentException otherwise. Soft deletes still pass any version through encodeSegment unchanged, including "latest", because a single request has no such ambiguity.

For return values I reuse the existing tolerance: a reply that is null or not an array becomes an empty list. That conversion was inline in listVersions. I pull it into a toIntegerList helper so listVersions and deleteSubject share it, and listVersions keeps its current output for every reply. The version delete answers with a bare number, so deleteSubjectVersion returns it when the node can be converted to an int and returns null for a blank or non-numeric reply. Null is consistent with how this class already treats empty registry replies, and it avoids inventing a number the registry never sent.

The private get gains an overload that forwards a query map, so the listings do not call requestJson directly with "GET". The comment above requestJson about Map.of() becomes false and has to say which calls now pass parameters. The class header gets a sentence about deletion and the deleted listings, and the listSubjects javadoc notes that the plain listing leaves soft-deleted subjects out. I expect requestJson to send DELETE without a body, the same way it sends GET, so the new calls pass null as the body. The query map of "deleted" or "permanent" to a single "true" should come out of the existing query-string builder as ?deleted=true or ?permanent=true. Both keys and values are plain ASCII, so encodeSegment leaves them as they are.

Two examples make the behaviour concrete. With a base of http://reg:8081 and a subject "orders value", deleteSubject(conn, "orders value", false) today has no equivalent at all. With the new code it sends DELETE http://reg:8081/subjects/orders%20value and returns, for a reply of [1,2], the list [1, 2]. deleteSubject(conn, "orders value", true) sends that same request first. If the reply is 404 because the subject was already soft-deleted, it carries on and sends DELETE http://reg:8081/subjects/orders%20value?permanent=true, returning whatever version list the registry reports. listSubjects(conn) still sends GET http://reg:8081/subjects, while listSubjects(conn, true) sends GET http://reg:8081/subjects?deleted=true.

Edge cases follow the existing style. A blank subject or version throws "Missing required field: ..." before anything is sent. A missing registry URL is still rejected inside requestJson. A 404 on the permanent step propagates as SchemaRegistryHttpException, so the controller can map it just as it does for the other proxy calls. deleteSubjectConfig passes a 404 through rather than turning it into null the way getSubjectConfig does. A caller removing an override that does not exist should learn that, instead of receiving the same null that an empty reply would give.

Nothing about reading schemas changes: fetchSchema, the three lookups, SchemaItem and the AVRO default are untouched. No existing signature changes, and every present call compiles and sends the same request. The controller will need new endpoints to expose these operations, but that belongs to a later step and does not affect this class.

Tests should pin down several things. The plain listings produce URLs without any query string, and the overloads with true add exactly ?deleted=true. A permanent subject delete issues two DELETEs in order, and a 404 on the first is tolerated while a 401 or 500 on the first is rethrown. A 404 on the second surfaces as SchemaRegistryHttpException with status 404. A permanent version delete with "latest" is rejected before any request, while a soft delete with "latest" goes through with the encoded segment. A numeric reply to a version delete yields that number, and a blank reply yields null. Subjects containing spaces or slashes should also be checked to confirm they reach the delete paths as single encoded segments.

@@ -5,7 +5,8 @@
  * credentials are set, sends the request on the shared HTTP/1.1 client and parses the JSON reply.
  * Any non-2xx reply becomes a SchemaRegistryHttpException that carries the status and body, so
  * callers can react to specific codes. fetchSchema picks one of three lookups, and each returns a
- * SchemaItem whose type defaults to AVRO.
+ * SchemaItem whose type defaults to AVRO. Subjects, single versions and subject configs can also be
+ * deleted, and subject and version listings can include soft-deleted entries on request.
  */
 package com.calvilio.kafkastreamyard.api.kafka.service;
 
@@ -123,10 +124,18 @@
 
     /**
      * A reply that is not an array, or an empty reply that parsed to null, gives an empty list
-     * instead of an error. HTTP failures still throw.
+     * instead of an error. HTTP failures still throw. Soft-deleted subjects are left out.
      */
     public List<String> listSubjects(ConnectionDetails connection) {
-        JsonNode json = get(connection, "/subjects");
+        return listSubjects(connection, false);
+    }
+
+    /**
+     * Same as listSubjects(connection), but with includeDeleted set the registry is asked for
+     * soft-deleted subjects as well. With it unset the request is exactly the plain listing.
+     */
+    public List<String> listSubjects(ConnectionDetails connection, boolean includeDeleted) {
+        JsonNode json = get(connection, "/subjects", deletedFlag(includeDeleted));
         if (json == null || !json.isArray()) {
             return List.of();
         }
@@ -134,17 +143,22 @@
     }
 
     public List<Integer> listVersions(ConnectionDetails connection, String subject) {
+        return listVersions(connection, subject, false);
+    }
+
+    /**
+     * With includeDeleted set, soft-deleted versions of the subject are listed too. A reply that
+     * is not an array gives an empty list, as for the plain listing.
+     */
+    public List<Integer> listVersions(ConnectionDetails connection, String subject, boolean includeDeleted) {
         String s = Objects.toString(subject, "").trim();
         if (s.isEmpty()) {
             throw new IllegalArgumentException("Missing required field: subject");
         }
         // Encoding the subject keeps characters such as "/" or spaces inside a single path
         // segment.
-        JsonNode json = get(connection, "/subjects/" + encodeSegment(s) + "/versions");
-        if (json == null || !json.isArray()) {
-            return List.of();
-        }
-        return objectMapper.convertValue(json, objectMapper.getTypeFactory().constructCollectionType(List.class, Integer.class));
+        JsonNode json = get(connection, "/subjects/" + encodeSegment(s) + "/versions", deletedFlag(includeDeleted));
+        return toIntegerList(json);
     }
 
     /**
@@ -224,6 +238,19 @@
         return requestJson(connection, "PUT", "/config/" + encodeSegment(s), request, Map.of());
     }
 
+    /**
+     * Removes the subject's own compatibility setting so the global one applies again. The
+     * registry's reply, usually the removed setting, is returned as is. Unlike getSubjectConfig, a
+     * 404 is not turned into null: it reaches the caller as a SchemaRegistryHttpException.
+     */
+    public JsonNode deleteSubjectConfig(ConnectionDetails connection, String subject) {
+        String s = Objects.toString(subject, "").trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Missing required field: subject");
+        }
+        return requestJson(connection, "DELETE", "/config/" + encodeSegment(s), null, Map.of());
+    }
+
     public JsonNode fetchSubjectVersion(ConnectionDetails connection, String subject, String version) {
         String s = Objects.toString(subject, "").trim();
         if (s.isEmpty()) {
@@ -236,6 +263,55 @@
         // The raw version JSON is returned, and it may be null when the registry replies with no
         // body.
         return get(connection, "/subjects/" + encodeSegment(s) + "/versions/" + encodeSegment(v));
+    }
+
+    /**
+     * Deletes every version of a subject and returns the version numbers the registry reports as
+     * deleted; a reply that is not an array gives an empty list. A soft delete keeps the versions
+     * readable through the deleted listings. Registries only hard-delete a subject that is already
+     * soft-deleted, so a permanent delete sends the soft delete first and then the permanent one,
+     * returning the permanent reply.
+     */
+    public List<Integer> deleteSubject(ConnectionDetails connection, String subject, boolean permanent) {
+        String s = Objects.toString(subject, "").trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Missing required field: subject");
+        }
+        String path = "/subjects/" + encodeSegment(s);
+        if (permanent) {
+            softDeleteIgnoringNotFound(connection, path);
+        }
+        JsonNode json = requestJson(connection, "DELETE", path, null, permanentFlag(permanent));
+        return toIntegerList(json);
+    }
+
+    /**
+     * Deletes one version of a subject and returns the version number the registry reports, or
+     * null when the reply is blank or not a number. A soft delete passes any version through,
+     * including "latest". A permanent delete needs a digits-only version: it soft-deletes first,
+     * and an alias such as "latest" would then point at a different version for the second step.
+     */
+    public Integer deleteSubjectVersion(ConnectionDetails connection, String subject, String version, boolean permanent) {
+        String s = Objects.toString(subject, "").trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Missing required field: subject");
+        }
+        String v = Objects.toString(version, "").trim();
+        if (v.isEmpty()) {
+            throw new IllegalArgumentException("Missing required field: version");
+        }
+        if (permanent && !v.matches("\\d+")) {
+            throw new IllegalArgumentException("Permanent delete requires a numeric version");
+        }
+        String path = "/subjects/" + encodeSegment(s) + "/versions/" + encodeSegment(v);
+        if (permanent) {
+            softDeleteIgnoringNotFound(connection, path);
+        }
+        JsonNode json = requestJson(connection, "DELETE", path, null, permanentFlag(permanent));
+        if (json == null || !json.canConvertToInt()) {
+            return null;
+        }
+        return json.asInt();
     }
 
     private SchemaItem fetchLatestByTopicSubject(ConnectionDetails connection, String topic, boolean isValue) {
@@ -318,8 +394,38 @@
         return requestJson(connection, "GET", path, null, Map.of());
     }
 
-    /**
-     * Callers here always pass Map.of() as queryParams, so the query string is empty in practice.
+    private JsonNode get(ConnectionDetails connection, String path, Map<String, List<String>> queryParams) {
+        return requestJson(connection, "GET", path, null, queryParams);
+    }
+
+    /**
+     * Performs the soft delete that registries expect before a permanent one. A 404 here means the
+     * target is already soft-deleted or does not exist; either way the permanent request that
+     * follows decides the outcome, so the 404 is swallowed. Other failures are rethrown.
+     */
+    private void softDeleteIgnoringNotFound(ConnectionDetails connection, String path) {
+        try {
+            requestJson(connection, "DELETE", path, null, Map.of());
+        } catch (SchemaRegistryHttpException e) {
+            if (e.status() != 404) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A null reply or one that is not an array gives an empty list instead of an error.
+     */
+    private List<Integer> toIntegerList(JsonNode json) {
+        if (json == null || !json.isArray()) {
+            return List.of();
+        }
+        return objectMapper.convertValue(json, objectMapper.getTypeFactory().constructCollectionType(List.class, Integer.class));
+    }
+
+    /**
+     * Only the deleted listings and permanent deletes pass query parameters, and only when their
+     * flag is set; every other call passes Map.of(), which adds no query string.
      * Returns null for a 204 or a blank body, and otherwise the parsed JSON tree.
      */
     private JsonNode requestJson(ConnectionDetails connection, String method, String path, JsonNode body, Map<String, List<String>> queryParams) {
@@ -449,6 +555,26 @@
         return out.toString();
     }
 
+    /**
+     * Gives deleted=true when includeDeleted is set, and otherwise no query parameters at all.
+     */
+    private static Map<String, List<String>> deletedFlag(boolean includeDeleted) {
+        if (includeDeleted) {
+            return Map.of("deleted", List.of("true"));
+        }
+        return Map.of();
+    }
+
+    /**
+     * Gives permanent=true when permanent is set, and otherwise no query parameters at all.
+     */
+    private static Map<String, List<String>> permanentFlag(boolean permanent) {
+        if (permanent) {
+            return Map.of("permanent", List.of("true"));
+        }
+        return Map.of();
+    }
+
     private static String encodeSegment(String value) {
         // URLEncoder uses form encoding and turns spaces into "+". A literal "+" in the input is
         // already encoded as %2B, so this replace only affects spaces, turning "my subject" into
